When a sync state is left, the base State class does nothing to end the Rx subscriptions that the state started. Each state has to keep its own handles and clean them up in destroy(). If it forgets one, the old subscription goes on reacting after the machine has moved on. Let a state tie a subscription to its own lifetime, so that it ends when the state is destroyed, even if it is registered after that point. A state should also be able to end a single tied subscription sooner. States that don't use this must behave as they do today.

The base destroy() has an empty body marked as optional. The class comment says that every to...State helper destroys the current state before it builds the next one, so destroy() is the one moment at which a state is told that its time is over. Nothing in the base class connects that moment to the work a state has started. The sync package is built on Rx: the class itself imports Observable, and emitSyncStatus and emitSyncProgress push values onto subjects. A state that subscribes to something therefore has to store the Disposable itself and override destroy() to dispose it.

That makes cleanup a matter of each state's discipline. A forgotten Disposable does not fail visibly. Its callback simply runs later, on behalf of a state that has been replaced, and it can still emit progress through emitSyncProgress, because that function only forwards its argument to syncManager.updated. The base class is the right home for this support, because it already owns the lifecycle hook and every state inherits from it.

I give State a private CompositeDisposable and let the default destroy() dispose it. A protected disposeOnDestroy() registers a subscription and returns the same Disposable, so a state can wrap its subscribe call and still keep the handle if it needs one. I could dispose the container in the transition helpers instead, which would also cover overrides of destroy() that skip the base implementation. However, that would repeat a second teardown step in every helper and split teardown between two places. SyncableState already overrides destroy() and calls super.destroy(), so the convention I rely on is in use, and I state the requirement in the KDoc of destroy().

The choice between clear() and dispose() on the container matters. Suppose a state subscribes to a source that emits one value synchronously and then stays open, and the callback for that value leaves the state. destroy() then runs before subscribe() has returned, so the Disposable is registered only afterwards. With clear(), the container would be empty at the time of the call and would accept the late Disposable, which would stay alive. With dispose(), the container is finished, and adding to it disposes the newcomer immediately. A state is not reused after it is destroyed, since the helpers build a new one, so a container that cannot be refilled is no loss.

As a simpler example, take a state that does not override destroy() and holds two open subscriptions. Under the present empty body, isDisposed is false for both after destroy(), and both keep delivering values. If both are registered with disposeOnDestroy(), isDisposed is true for both after destroy(). If neither is registered, the container is empty and disposing it affects nothing the state holds, so existing states see no difference.

A state can also live for a long time and start work repeatedly, as SyncingState probably does when it handles new videos. Its container would then collect finished subscriptions until the state is left. For that reason I add disposeEarly(), which disposes one registered subscription and drops it from the container. It uses CompositeDisposable.remove(), which leaves a Disposable alone if the container does not hold it. The KDoc says so, because the name alone might suggest otherwise. After destroy() the call is harmless, since everything registered has been disposed by then.

Both new functions are protected, because only a state should decide what belongs to its lifetime; SyncManager has no reason to call them. The container is private, so a subclass that already has a field with the same name is not affected. The class comment also needs attention: it says that the defaults do nothing or return empty observables, and that is no longer true of destroy(). I limit that sentence to the request handlers and describe the new default next to it.

Tests can use a small State subclass that exposes the two protected functions. They should pin down that a registered subscription is disposed by destroy(), that one registered after destroy() is disposed at once, and that a second destroy() call is safe. They should also check that disposeEarly() ends only the subscription it is given while another registered one stays open, and that it leaves an unregistered one untouched.

@@ -1,24 +1,35 @@
 /*
  * Base of the sync state machine: each state holds the shared SyncManager and switches states by
- * assigning syncManager.state. The defaults do nothing or return empty observables, so a state
- * answers only the requests it overrides. Each to...State helper destroys the current state before
- * building the next one. It does nothing when the current state is already the target type, so a
- * new state's init block, which emits its status, runs only on a real change. emitSyncStatus and
- * emitSyncProgress push values onto SyncManager's subjects.
+ * assigning syncManager.state. The default request handlers do nothing or return empty observables,
+ * so a state answers only the requests it overrides. The default destroy() disposes the
+ * subscriptions that the state registered with disposeOnDestroy(). Each to...State helper destroys
+ * the current state before building the next one. It does nothing when the current state is already
+ * the target type, so a new state's init block, which emits its status, runs only on a real change.
+ * emitSyncStatus and emitSyncProgress push values onto SyncManager's subjects.
  */
 package com.lorromex.app.sync
 
 import com.lorromex.app.model.User
 import com.lorromex.app.model.Video
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 abstract class State(val syncManager: SyncManager) {
 
     val syncQueue = syncManager.queue
 
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Runs when the state is left. Overrides must call super.destroy(), otherwise the
+     * subscriptions registered with disposeOnDestroy() stay alive.
+     */
     open fun destroy() {
-        // Optional
+        // dispose() rather than clear(), so a subscription that is registered after the state has
+        // been left is disposed at once.
+        subscriptions.dispose()
     }
 
     /**
@@ -104,4 +115,22 @@
         syncManager.updated.onNext(progress)
     }
 
+    /**
+     * Ties a subscription to this state, so it is disposed when the state is destroyed. Returns the
+     * same Disposable, which can be passed to disposeEarly().
+     */
+    protected fun disposeOnDestroy(disposable: Disposable): Disposable {
+        subscriptions.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Disposes and forgets one subscription while the state lives on, so a long-lived state doesn't
+     * collect finished ones. A Disposable that wasn't registered with disposeOnDestroy() is left
+     * alone.
+     */
+    protected fun disposeEarly(disposable: Disposable) {
+        subscriptions.remove(disposable)
+    }
+
 }
